When "Rate us" fails in settings, the user sees nothing and the log is misleading. If no app can show the store listing, or the network state cannot be read, the failure goes to a generic catch. That catch logs "moveToGooglePlay error!" under a "LikePopupWindow" tag, which belongs to a different screen. The tap then appears to do nothing.

The user should get a short toast that says what went wrong: offline, no app for the store page, or a general failure. The logs should name this screen and the package involved. The offline message should also tell the user what to do next.

The rate-us branch of `onClick` puts its work in one `try` with a single `catch (Exception e)`. First it checks `isNetworkConnected()`. If that is false it shows the toast "network is not available!". If it is true, it calls `setSettingGotoRate()` and then `openStoreListing(bundle)`. `openStoreListing` tries the market URI first and, on `ActivityNotFoundException`, retries with the https listing. A failure on that retry is not caught, so it reaches the catch in `onClick`. That catch logs with the tag "LikePopupWindow" and the text "moveToGooglePlay error!". Neither names this activity or the method that failed, and nothing reaches the screen.

`isNetworkConnected` has its own weak spots. It calls `cm.getActiveNetworkInfo()` without checking that `getSystemService` returned a `ConnectivityManager`. It also does not allow for `getActiveNetworkInfo` throwing `SecurityException` when the network-state permission is missing. Either case becomes an exception inside the `onClick` try. It then ends in the same misleading log line, with no toast and no explanation.

Take a device that has neither a market app nor a browser. Under the present lines, the first `startActivity` throws `ActivityNotFoundException`, the fallback throws it again, and the exception propagates. The user sees no reaction, and the log shows "LikePopupWindow: moveToGooglePlay error!" with a bare exception. Under the new lines, a warning records that the market URI had no handler and that the code is falling back. The second failure is rethrown as an `ActivityNotFoundException` whose message names the package and says that both the market and the https URIs were tried. `onClick` logs it under the activity's own tag and shows "No app found to open the store page.".

In the second example, `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null. Today that is a `NullPointerException` on the next line, handled the same silent way. With the change, `isNetworkConnected` logs a warning that the `ConnectivityManager` is unavailable and returns false. The user then gets the offline toast.

For the case where the network state cannot be read, I considered returning true and letting the store attempt decide. I decided against it. Returning true would now call `setSettingGotoRate()` in a case where it was never recorded before, because the exception used to skip it. Returning false keeps that preference untouched, exactly as it is today, and only adds feedback. I update the Javadoc of `isNetworkConnected` and the comment above the offline branch to say that an unreadable state counts as offline.

In `openStoreListing` I keep the public signature, `throws Exception`. Narrowing or reshaping it is not the point, and the only caller already catches `Exception`. Inside, the fallback `startActivity` gets its own catch. That catch rethrows `ActivityNotFoundException` with a message naming the package. `ActivityNotFoundException` has no constructor that takes a cause, so the message carries the context instead of a cause. Rethrowing the same type lets `onClick` tell "no app can handle this" apart from any other failure. Each case gets its own toast: a missing handler is something the user can act on, while an unexpected exception only merits "Could not open the store page, please try again later.". The Javadoc no longer says the retry failure merely "propagates"; it now says what is thrown and how `onClick` reports it.

The catch order in `onClick` has to put `ActivityNotFoundException` before `Exception`. Otherwise the specific branch is unreachable and javac rejects it. A `SecurityException` from `startActivity` itself, which is possible if the market app is restricted, still lands in the general branch. That is the right place for it.

I add a private static `TAG` equal to "SettingActivity" for all of these logs, replacing the borrowed tag. Several new log lines also include the package name or the URI tried, so a report can be read without guessing which URL failed.

I keep several things as they are. The pop-like-window count is still reset before the network check. `setSettingGotoRate()` is still called before the store opens. The analytics event is logged first. Rate-flag logic feeds the VIP routing and should not shift as a side effect of better messages. The offline toast changes text from "network is not available!" to a sentence that tells the user to check the connection and try again. That is a user-visible difference the task asks for. The class header comment gets a sentence saying the rate row now reports its failures.

A test should pin down four behaviours. With a null connectivity service or a throwing `getActiveNetworkInfo`, the rate row shows the offline toast and does not record `setSettingGotoRate`. With no handler for either URI, `openStoreListing` throws `ActivityNotFoundException` whose message contains the package name. With no handler for either URI, `onClick` shows the no-app toast and does not crash. When only the market URI lacks a handler, the https intent is started and no toast appears.

@@ -5,7 +5,8 @@
  * default EventBus in onCreate and unregisters in onDestroy; between those calls, a
  * ChangeLanguageEvent re-reads the label strings so they follow the new language. onResume
  * reapplies immersive mode, refreshes the unread feedback badge from preferences and attaches the
- * debug trigger to the title.
+ * debug trigger to the title. The rate-us row tells the user with a toast when it is offline, when
+ * no app can show the store listing or when opening it fails, and logs under this activity's tag.
  */
 package com.prilaren.nineties.activity;
 
@@ -84,6 +85,8 @@
     @BindView(R.id.text_rateus)
     TextView textRateus;
 
+    private static final String TAG = "SettingActivity";
+
     private Unbinder unbinder;
 
     /**
@@ -132,13 +135,24 @@
 
     /**
      * True only when there is an active network and it reports itself connected; no active network
-     * gives false.
+     * gives false. When the state cannot be read at all (no connectivity service, or the network
+     * state permission is denied) a warning is logged and false is returned as well.
      */
     private boolean isNetworkConnected() {
         boolean result=false;
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager is not available");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkConnected: cannot read the active network state", e);
+            return false;
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             result=true;
         }
@@ -147,8 +161,9 @@
 
     /**
      * Tries the market: URI first. If no app handles it, ActivityNotFoundException triggers a
-     * retry with the https store page. A failure on that retry propagates to the caller, which in
-     * onClick is caught and logged.
+     * retry with the https store page. If no app handles that either, an ActivityNotFoundException
+     * naming the package is thrown; onClick catches it and tells the user no app can show the
+     * listing. Any other failure propagates unchanged.
      */
     public void openStoreListing(String bundle) throws Exception {
         Uri uri = Uri.parse("market://details?id=" + bundle);
@@ -157,10 +172,16 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + uri + ", falling back to the web listing");
             uri = Uri.parse("https://play.google.com/store/apps/details?id=" + bundle);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                throw new ActivityNotFoundException("No app can open the store listing for "
+                        + bundle + " (tried market and https URIs)");
+            }
         }
     }
 
@@ -197,9 +218,10 @@
                 PrefsManager.getInstance().savePopLikeWindowCount(0);
                 String bundle = this.getPackageName();
                 try {
-                    // Offline, only a toast is shown and setSettingGotoRate is not recorded.
+                    // Offline (or when the network state cannot be read), only a toast is shown
+                    // and setSettingGotoRate is not recorded.
                     if( !isNetworkConnected()){
-                        Toast.makeText(this,"network is not available!",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,"Network is not available, please check your connection and try again.",Toast.LENGTH_SHORT).show();
                     }else{
                         // Recorded before the store opens, so it is saved even if opening the
                         // listing then throws.
@@ -207,8 +229,12 @@
                         openStoreListing(bundle);
                     }
 
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Rate us: no app can open the store listing for " + bundle, e);
+                    Toast.makeText(this,"No app found to open the store page.",Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Log.e("LikePopupWindow","moveToGooglePlay error!", e);
+                    Log.e(TAG, "Rate us: failed to open the store listing for " + bundle, e);
+                    Toast.makeText(this,"Could not open the store page, please try again later.",Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
